The deep-scan file object repeats itself in ways that make it easy to change one copy and forget the other. The offset and index are assigned the same way in the positioned constructor and in `reset`. `createReader` casts its source to a file system twice and hides the read-limit rule inside a long argument list. `buildKey` spells out the same key format twice, once with an extension and once without. Each rule should live in one place so later fixes stay consistent. The key text, the reader arguments and the reset behaviour must not change, because keys name preview files on disk.

This class is a deep-scan find located by two values, a starting offset and an index. Three pieces of its logic are written out more than once, and this creates a maintenance risk rather than a bug today.

The first is the position. The constructor that takes an offset and an index calls `setOffset(offset)` and then assigns `this.index = index`. `reset(long offset, int index)` opens with exactly the same two statements before it clears the name, time, size, parent path and attributes. The scanning code builds one shared instance with `new DeepScanFileObject(0, 0)` and then calls `reset(blockNum, offset)` on it for every candidate. So both paths are hot, and they must keep meaning the same thing. If one path later gains a check or a derived field for the position and the other does not, a reused instance and a freshly built one stop agreeing. I want a single private `setPosition(long offset, int index)` that both call. Then the two values are always assigned together and in the same order.

I keep `setPosition` private on purpose. The public surface stays the constructor and `reset`, and `reset` still carries its documented clearing of name, time, size, parent path and attributes. The helper only owns the two assignments, so the clearing step cannot be skipped by accident through a new entry point. The copy constructor takes the offset through `super(o)` and only copies `index` itself. It does not repeat the pair, so I leave it alone.

The second is `createReader`. It takes a `StorageContext` and casts it to `IFileSystem` twice: once for `setSource` and once for the `BlockIo` constructor. The two casts can drift apart only in theory, but reading the method means checking twice that they are the same cast. The method also passes `getSize() > 0 ? getSize() : getModifiedTime()` inline as the length argument. The comment above explains that `getMaxSize` keeps the read limit in `modifiedTime` while the size is still 0. That is a real rule of this class, and a ternary in the middle of an argument list is the worst place to hide it.

For `createReader` I cast once into a local `fileSystem` and hand it to both `setSource` and `BlockIo`. I move the read-limit rule into a private `getReadLimit()`, and its comment now carries the explanation that used to sit above the return. The comment about the source being stored so `createOffsetCalculator` can ask for the block count stays where it is, because it still describes the `setSource` call. The order of evaluation is preserved. `setSource` still runs first. Then `createOffsetCalculator()` runs as the second argument, which needs the stored source. The read limit is computed as the third argument, just as the inline ternary was before. The local `offsets` goes away because the call now sits directly in the argument list.

On the return type of `getReadLimit`: `getModifiedTime()` is a timestamp and is almost certainly a `long`. The original ternary therefore already produced a `long`, whatever `getSize()` returns. Declaring the helper as returning `long` gives `BlockIo` the same value and type it receives today. It is probably worth confirming the `BlockIo` constructor signature while doing this, but the current code compiles with that ternary, so a `long` fits.

Two examples for the read limit. With a size of 0 and a modified time of 5000, the present code passes 5000, and `getReadLimit()` returns 5000. With a size of 100, the present code passes 100 whatever the modified time is, and so does the helper. Only a size of exactly 0 or below falls back to the modified time, because the condition stays `getSize() > 0`.

The third is `buildKey`. Both branches of its conditional call `String.format` with the same prefix, offset, index and size, and the only difference is a trailing `.%s` for the extension. I want to format the common part once, as `%s/0:%s:%s:%s`. Then I return it unchanged when `StringUtils.isEmpty(extension)` holds, and otherwise return it with a dot and the extension appended. The existing comment with the worked example and the note about fast-scan keys starting with 1 stays true, so it stays as it is.

The key format matters more than anything else here. These keys name preview files on disk; a test waits for `new File(file.buildKey(...)).exists()`, and the adapter shows `offset:index` to the user. The output has to be identical character for character. Take prefix "/mnt", offset 4096, index 2, size 100 and extension "jpg". The present code formats "%s/0:%s:%s:%s.%s" into "/mnt/0:4096:2:100.jpg". The new code formats "/mnt/0:4096:2:100" and appends ".jpg", which gives the same string. With a null or empty extension, both give "/mnt/0:4096:2:100" with no trailing dot. `%s` on a `Long` or `Integer` uses `toString`, which does not depend on the locale, so concatenation and formatting agree. A null prefix still renders as "null" in both versions, because it goes through the same `%s`.

I considered a more general key builder shared with the fast-scan object, since the comment mentions that format. But that lives in another class, and touching it widens the change beyond this file's own duplication. The split between a base key and an optional extension is enough here. I also leave `createOffsetCalculator` as it is. It swallows `RemoteException` and falls back to a block count of 0, but that is its own behaviour, not a duplicated rule, and changing it would alter results.

Nothing public changes. The constructors, `reset`, `createReader`, `buildKey`, `createOffsetCalculator` and `getIndex` keep their signatures and results. The type-specific part of the parcel still writes just `index`, so saved or transferred objects are unaffected. No import is needed, since the new code uses only string concatenation and members already in the class.

A test should pin down `buildKey` for both the empty and the non-empty extension, using the 4096, 2, 100 example above, so any future drift in the key text shows up at once. A second check should build one object with the positioned constructor and take another through `reset` with the same values, then assert that offset and index match. A third should confirm that a reset object reports a size of 0, so its reader falls back to the modified time as the read limit.

@@ -26,8 +26,7 @@
     public DeepScanFileObject(long offset, int index) {
         super(TYPE_DEEP_SCAN);
 
-        setOffset(offset);
-        this.index = index;
+        setPosition(offset, index);
     }
 
     public DeepScanFileObject(DeepScanFileObject o) {
@@ -47,8 +46,7 @@
      * the previous file are cleared.
      */
     public void reset(long offset, int index) {
-        setOffset(offset);
-        this.index = index;
+        setPosition(offset, index);
 
         setName(null);
         setModifiedTime(0);
@@ -57,18 +55,32 @@
         clearAttributes();
     }
 
+    /**
+     * Places this object at a start offset and index. The positioned constructor and reset both go
+     * through here, so the offset and the index are always assigned together.
+     */
+    private void setPosition(long offset, int index) {
+        setOffset(offset);
+        this.index = index;
+    }
+
     @Override
     public AbstractBlockIo createReader(StorageContext source) {
 
         // The source must be an IFileSystem, and it is stored so that createOffsetCalculator can
         // ask it for the block count.
-        setSource((IFileSystem) source);
+        final IFileSystem fileSystem = (IFileSystem) source;
+        setSource(fileSystem);
 
-        final BlockMapper offsets = createOffsetCalculator();
+        return new BlockIo(fileSystem, createOffsetCalculator(), getReadLimit(), index);
+    }
 
-        // While the size is still 0, modifiedTime is passed as the length, since getMaxSize keeps
-        // the read limit there.
-        return new BlockIo((IFileSystem) source, offsets, getSize() > 0 ? getSize() : getModifiedTime(), index);
+    /**
+     * Returns how many bytes a reader may take from the offset. While the size is still 0,
+     * modifiedTime is used instead, since getMaxSize keeps the read limit there.
+     */
+    private long getReadLimit() {
+        return getSize() > 0 ? getSize() : getModifiedTime();
     }
 
     @Override
@@ -76,18 +88,12 @@
 
         // Offset 4096, index 2, size 100 and extension jpg give prefix/0:4096:2:100.jpg. Fast-scan
         // keys start with 1 instead.
-        return StringUtils.isEmpty(extension)
-                ? String.format("%s/0:%s:%s:%s",
+        final String key = String.format("%s/0:%s:%s:%s",
                 prefix,
                 getOffset(),
                 index,
-                size)
-                : String.format("%s/0:%s:%s:%s.%s",
-                prefix,
-                getOffset(),
-                index,
-                size,
-                extension);
+                size);
+        return StringUtils.isEmpty(extension) ? key : key + "." + extension;
     }
 
     public BlockMapper createOffsetCalculator() {
